The visited-users list is fragile about which user a row acts on. Every bind goes through shared "current row" state kept on the adapter. Click handlers remember the position the row had when it was bound. Because of that, each delete has to rebind the whole list. A follow toggle that finishes after its row was reused paints the icon onto whichever user that row shows now. The delete request also borrows its Context from the last bound row. Rows should act on the user they show when tapped, and a removal should animate without a full refresh.

Today onBindViewHolder writes the position and holder into the index and myHolder fields and then calls five no-argument bind methods. Each of them starts with mData.get(index) and then writes through myHolder. That works only because nothing else runs between the two field writes and the bind calls. The design reads like a helper that was meant to take its inputs and instead takes them from the adapter. The header comment and the field comment both warn about this.

The click listeners are a second problem. The position parameter is declared final so that three anonymous listeners can capture it. The row click, the follow toggle and the delete button all use mData.get(position) or sendDeleteRequest(position). A captured position is only correct until the list shifts. To cover that, the delete response follows notifyItemRemoved(pos) with notifyDataSetChanged(). Its comment says the full refresh is there so the captured positions match the shifted list again. The cost is that every removal rebinds every visible row, reloads every avatar through setCircleImageViewImage, and loses the removal animation that notifyItemRemoved would otherwise give.

The follow toggle has a third problem. Its callback runs after the dialog from ToUserAttentionUtil closes, and it paints the new icon onto v, the clicked view, by casting it to ImageView. The row may have been rebound while the dialog was open. A delete response for another row is enough, because notifyDataSetChanged rebinds rows in place. Take a list of A, B and C, where the user opens the follow dialog on B's row at position 1. If a delete of A finishes meanwhile, A is removed and every row is rebound, so the view that showed B now shows C. When the dialog reports "1", the followed icon lands on C's row, while the flag is written into B. C's row shows a state C does not have until it is rebound again.

sendDeleteRequest reads myHolder.myView.getContext() only to get a Context for RequestDataUtils.getData. That is the Context of whichever holder was bound last, which works only because every row shares the same Context.

I want each row to resolve its user when it is tapped, not when it was bound. RecyclerView already tracks this: holder.getAdapterPosition() returns the holder's current position in the adapter, or RecyclerView.NO_POSITION while the holder is being removed or a full change is pending. I can make the onBindViewHolder parameter final and have the listeners ask that holder. That removes the need for the full refresh after a delete, and the delete response can rely on notifyItemRemoved alone.

I add one private helper that takes a holder and returns the user it shows, or null. It returns null when the position is NO_POSITION. It also returns null when the position is not below mData.size(). The owning view appends to the shared list on its own schedule, so a bounds check costs nothing and keeps a stale position from throwing. The row click and the follow toggle use this helper and return early on null. The delete button reads the holder position the same way and passes it, together with v.getContext(), to sendDeleteRequest.

I keep the listeners in onBindViewHolder instead of moving them to onCreateViewHolder. Moving them would be tidier, because they no longer depend on anything bound. But it would mean relocating the whole search-history block, whose keyword-reordering logic and comments I do not want to touch. Setting them on each bind still replaces a recycled row's listeners. I only reword the comment to say they look up the holder's current position when clicked.

For the bind methods, I give each one a private overload that takes a VH and a UserList.User. The public no-argument versions stay, with the same names and behaviour. They now delegate using myHolder and mData.get(index), since code elsewhere in the program may call them. The private overloads name their holder parameter myHolder, which shadows the field just as the onBindViewHolder parameter already does. Their bodies therefore stay exactly as they are, and none of the level, rank, medal or attention rules change. onBindViewHolder still records index and myHolder so the public versions keep working. It then fetches the user once and passes it with the holder to each overload.

The same overload pattern applies to sendDeleteRequest. I add a version that takes a Context. The existing sendDeleteRequest(int) keeps its signature and delegates with myHolder.myView.getContext(), so any outside caller behaves as before. The delete listener uses the new version with the clicked view's Context. The response handler still captures the user and looks it up with mData.indexOf(user), because the list can change while the request is in flight. It removes the user at that index and calls notifyItemRemoved(pos) without the following notifyDataSetChanged.

In the follow callback, I write the state into the user first, then find the user's current index. If the user is gone, nothing more happens. If the holder's adapter position still equals that index, I repaint through bindAttentionState(myHolder, user). That applies the same rule the old inline code duplicated: "0", "1" or "2" shows the followed icon, and anything else shows the follow icon. Otherwise I call notifyItemChanged on the user's current index, so that the right row is rebound and the row that now shows someone else is left alone. In the A, B, C example, B is then at index 0 and the clicked holder, still showing B, reports 0 as well. B's row is refreshed and C's row keeps C's icon. One side effect is that a null state no longer throws inside the callback, because bindAttentionState already treats null as the follow icon. The old code called state.equals directly.

A plain delete also changes. Deleting B from A, B, C used to remove index 1, call notifyItemRemoved(1), then rebind all rows. Now only notifyItemRemoved(1) runs. C's holder reports adapter position 1 after the layout, and tapping it resolves mData.get(1), which is C. Before that layout, getAdapterPosition already accounts for the pending removal.

The comments have to follow the change. The file header says the bind methods read index and myHolder and are correct only right after those fields are set. It will instead say that each bind takes the holder and user explicitly and that the fields only serve the no-argument versions. The field comment changes the same way. The comment explaining the full refresh goes away together with the refresh. The javadoc on sendDeleteRequest moves to the Context version, and the int version gets a short note about where its Context comes from. The only new import is android.content.Context. RecyclerView is already imported, so NO_POSITION needs nothing extra.

A test should pin down four cases. With A, B and C, a tap on the row bound to C after B's delete succeeds opens C's space. A follow result that arrives after the row was rebound to another user updates only the original user's row. A delete response for a user already gone from the list removes nothing. A tap on a holder with no position does nothing. The rank box, medals and level marks should render exactly as before for level 9, level 10 and other levels, since those bodies are not touched.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of UserList.User records to rows that show avatar, name, counts, level marks, honor
  * counts and a follow icon, and lets a row open the user's space, toggle following or be deleted
- * from the visit list. onBindViewHolder stores the position and holder in the index and myHolder
- * fields, and the bind methods read both, so they give correct results only when called right
- * after those fields are set. The list is shared with the owning view, which appends to it; this
+ * from the visit list. Each bind takes the holder and the user explicitly; the index and myHolder
+ * fields only record the last bound row for the no-argument bind methods, which give correct
+ * results only when called right after onBindViewHolder. Row listeners resolve the holder's
+ * current position when clicked. The list is shared with the owning view, which appends to it; this
  * adapter removes from it only in sendDeleteRequest. The isU_Users and isSearch flags, set from
  * outside, switch the rank box and the saving of search history.
  */
 package com.zalnetra.finance.classes.recyclerview;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,8 @@
     public String type;
     private List<UserList.User> mData;
     /**
-     * Scratch state written by each onBindViewHolder call and read by the bind methods and
-     * sendDeleteRequest, which uses it only for a Context.
+     * The last bound holder and position, recorded by onBindViewHolder for the no-argument bind
+     * methods and for sendDeleteRequest(int), which uses the holder only for a Context.
      */
     private VH myHolder;
     private int index;
@@ -58,23 +60,28 @@
     }
 
     @Override
-    public void onBindViewHolder(VH myHolder, final int position) {
-        // Both fields must be set before the bind calls below, which take the user and the views
-        // from them.
+    public void onBindViewHolder(final VH myHolder, int position) {
+        // The fields only record the last bound row for the no-argument bind methods; this bind
+        // passes the holder and the user to each bind method directly.
         index=position;
         this.myHolder=myHolder;
-        bindUserInfoData();
-        bindRankType();
-        bindUserType();
-        bindAttentionState();
-        bindMedal();
-
-        // Listeners are set again on every bind, replacing those of a recycled row, and they read
-        // the user at the bound position when clicked.
+        UserList.User boundUser=mData.get(position);
+        bindUserInfoData(myHolder,boundUser);
+        bindRankType(myHolder,boundUser);
+        bindUserType(myHolder,boundUser);
+        bindAttentionState(myHolder,boundUser);
+        bindMedal(myHolder,boundUser);
+
+        // Listeners are set again on every bind, replacing those of a recycled row, and they look
+        // up the holder's current position when clicked, so a row that moved after a removal
+        // still acts on the user it shows.
         myHolder.bgItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserList.User  user=mData.get(position);
+                UserList.User  user=userAt(myHolder);
+                if (user==null){
+                    return;
+                }
                 ToSpaceUtil.toSpace(user.getLevelId(),user.getUserId(),v.getContext());
                 if (isSearch){
                     // Move the current keyword to the front of the saved search history
@@ -100,23 +107,32 @@
         myHolder.attentionStateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final UserList.User user= mData.get(position);
+                final UserList.User user=userAt(myHolder);
+                if (user==null){
+                    return;
+                }
                 String attentionState= user.getSupportFlag();
                 // The user's current flag and counts go to ToUserAttentionUtil, which reports the
                 // new state through the first callback.
                 ToUserAttentionUtil.toUserAttention(user.getNickName(), user.getUserId(), user.getSupportCount(), user.getOpposeCount(), attentionState, v.getContext(), new ToUserAttentionUtil.ToUserAttentionUtilCallBack() {
                     @Override
                     public void action(String state) {
-                        int stateImg=R.mipmap.stock_follow_l;
-                        // Flags "0", "1" and "2" show the followed icon and any other value shows
-                        // the follow icon, the same rule bindAttentionState uses.
-                        if (state.equals("1")|| state.equals("0") || state.equals("2")){
-                            stateImg=R.mipmap.stock_followed_l;
+                        // Writing the state back into the user keeps every later bind of this user
+                        // in step with the new state.
+                        user.setSupportFlag(state);
+                        int pos=mData.indexOf(user);
+                        if (pos<0){
+                            return;
                         }
-                        ((ImageView) v).setImageResource(stateImg);
-                        // Writing the state back into the user keeps a later rebind of this row in
-                        // step with the icon just set.
-                        user.setSupportFlag(state);
+                        if (myHolder.getAdapterPosition()==pos){
+                            // bindAttentionState shows the followed icon for flags "0", "1" and
+                            // "2" and the follow icon for any other value, including null.
+                            bindAttentionState(myHolder,user);
+                        }else {
+                            // The row was rebound to another user while the dialog was open, so
+                            // the user's current row is refreshed instead of this one.
+                            notifyItemChanged(pos);
+                        }
                     }
                 }, new ToUserAttentionUtil.ManagerDialogDismissCallBack() {
                     @Override
@@ -130,9 +146,25 @@
         myHolder.deleteLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendDeleteRequest(position);
+                int position=myHolder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION || position>=mData.size()){
+                    return;
+                }
+                sendDeleteRequest(position,v.getContext());
             }
         });
+    }
+
+    /**
+     * Returns the user the holder shows now, or null when the holder has no position, for
+     * example while it is being removed.
+     */
+    private UserList.User userAt(VH holder){
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION || position>=mData.size()){
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -207,7 +239,10 @@
         }
     }
     public void bindUserInfoData(){
-        final UserList.User user = mData.get(index);
+        bindUserInfoData(myHolder,mData.get(index));
+    }
+
+    private void bindUserInfoData(VH myHolder,UserList.User user){
         String userName=user.getNickName();
         myHolder.nickNameTextView.setText(userName);
 
@@ -246,7 +281,10 @@
     }
 
     public void bindRankType(){
-        final UserList.User user = mData.get(index);
+        bindRankType(myHolder,mData.get(index));
+    }
+
+    private void bindRankType(VH myHolder,UserList.User user){
         // The rank box shows only when the owner enabled isU_Users and the user has a non-empty
         // rank title; in every other case it is hidden, which also resets it on a recycled row.
         if (isU_Users){
@@ -268,7 +306,10 @@
     }
 
     public void bindUserType(){
-        final UserList.User user = mData.get(index);
+        bindUserType(myHolder,mData.get(index));
+    }
+
+    private void bindUserType(VH myHolder,UserList.User user){
         user.getTechnology();
         user.getForcast();
         user.getInvest();
@@ -278,7 +319,10 @@
     }
 
     public void bindAttentionState(){
-        final UserList.User user= mData.get(index);
+        bindAttentionState(myHolder,mData.get(index));
+    }
+
+    private void bindAttentionState(VH myHolder,UserList.User user){
         String  attentionState= user.getSupportFlag();
         int stateImg=R.mipmap.stock_follow_l;
         // A null flag keeps the follow icon instead of throwing.
@@ -290,7 +334,10 @@
         myHolder.attentionStateTextView.setImageResource(stateImg);
     }
     public void bindMedal(){
-        final UserList.User user= mData.get(index);
+        bindMedal(myHolder,mData.get(index));
+    }
+
+    private void bindMedal(VH myHolder,UserList.User user){
         String qValue=user.getForecastHonorNum();
         String cValue=user.getInvestHonorNum();
         // Only an empty string is treated as zero and other text is shown as given; a count of "0"
@@ -339,10 +386,18 @@
     }
 
     /**
+     * Same as sendDeleteRequest(int, Context), taking the Context from the last bound row, so at
+     * least one row must have been bound first.
+     */
+    public void sendDeleteRequest(final int index){
+        sendDeleteRequest(index,myHolder.myView.getContext());
+    }
+
+    /**
      * Deletes the visit record by user id. On success, the row currently holding that user is
      * removed. On error, nothing changes and the row stays.
      */
-    public void sendDeleteRequest(final int index){
+    public void sendDeleteRequest(final int index, Context context){
         // The user object is captured now, so the response can find that user's current row even
         // if the list changed while the request was in flight.
         final UserList.User user= mData.get(index);
@@ -359,17 +414,16 @@
                     return;
                 }
                 mData.remove(pos);
+                // The row listeners look up their holder's position when clicked, so the shifted
+                // rows need no rebind and the removal keeps its animation.
                 notifyItemRemoved(pos);
-                // The full refresh rebinds every row so that the positions captured by the click
-                // listeners match the shifted list.
-                notifyDataSetChanged();
             }
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String error) {
 
             }
-        }, myHolder.myView.getContext());
+        }, context);
     }
 
     /**
